Deleting a media item always moves the selection to a neighbour of the deleted item, even when that item was not selected. Removing some other entry therefore makes the selection jump away from what the user was looking at, or selects something when nothing was selected. The selection and its detail should only change when the deleted item is the selected one.

When deletion succeeds, the success block sets `selectedUri` without checking what it held. If `deletedIndex` is negative, the block clears both `selectedUri` and `selectedDetail`. Otherwise it sets `selectedUri` to `nextUri`, and it clears the detail only when `nextUri` is null. Nothing compares the current selection with the deleted item. The neighbour logic fits the case where the selected item is removed, but it also runs for every other deletion. `selectedUri` only ever receives uri strings or null in this branch, so the stored value can be compared directly with `uriString`.

Take a list with uris a, b and c, a selection of "a", and a deletion of c. Both searches find index 2. `nd.n_2.L(3, items)` yields nothing, so `position` drops to 1 and `nextUri` becomes "b". Today the selection jumps from "a" to "b". After the change it stays "a" and the detail is left alone. Deleting a while "a" is selected gives index 0 and `nextUri` "b" both today and after the change, so the existing behaviour for the selected item is unchanged.

I capture a boolean `wasSelected` before the neighbour lookup and before anything is deleted, then wrap the existing two-way selection update in a check on it. The comparison is `uriString.equals(selectedUri.getValue())`. `uriString` comes from `toString()` and is never null, so an empty selection simply compares false. I considered skipping the neighbour computation entirely when the item isn't selected, since `nextUri` is then unused. That would mean re-indenting the whole lookup for a negligible saving, so I leave it as it is. I also leave the duplicated search alone, because it is outside this change.

For edge cases, deleting an item that is not in `items` and not selected used to clear the selection. Now it leaves the selection as it is, which follows the new rule. Deleting an item that is selected but missing from the list still clears both states. With nothing selected, deleting any item no longer auto-selects a neighbour. Callers will notice this difference, and it is deliberate. The refresh counter, the `nd.s_2.u` update and both toasts behave as before. The failure path never touches the selection, so it needs no change.

A test should pin down three cases for a successful delete. Deleting a non-selected middle item keeps both the selection and the detail. Deleting the selected middle item moves the selection to the following item. Deleting the selected last item moves it to the previous one. A fourth case should check that a null selection stays null. The comment above the selection update describes the old unconditional rule, so I rewrite it to state the new condition.

@@ -114,6 +114,9 @@
                         }
                         position++;
                     }
+                    // Only deleting the selected item moves the selection. Deleting any other
+                    // item, or any item while nothing is selected, leaves it as it is.
+                    boolean wasSelected = uriString.equals(selectedUri.getValue());
                     // Pick the item that should be selected once this one is gone.
                     String nextUri;
                     if (position < 0) {
@@ -188,16 +191,19 @@
                         // refreshCounter grows by 1.
                         nd.s_2.u(mediaList, new a1.q1_2(uriString, 8));
                         CommonUtils.incrementState(refreshCounter, 1);
-                        // Deleting an item not found clears both the selection and its detail.
-                        // Otherwise the selection moves to nextUri, and the detail is
-                        // cleared only when there is no neighbour.
-                        if (deletedIndex < 0) {
-                            selectedUri.setValue(null);
-                            selectedDetail.setValue(null);
-                        } else {
-                            selectedUri.setValue(nextUri);
-                            if (nextUri == null) {
+                        // The selection and its detail change only when the deleted item was
+                        // the selected one. Then an item not found clears both; otherwise the
+                        // selection moves to nextUri, and the detail is cleared only when there
+                        // is no neighbour.
+                        if (wasSelected) {
+                            if (deletedIndex < 0) {
+                                selectedUri.setValue(null);
                                 selectedDetail.setValue(null);
+                            } else {
+                                selectedUri.setValue(nextUri);
+                                if (nextUri == null) {
+                                    selectedDetail.setValue(null);
+                                }
                             }
                         }
                         // Duration 0 is Toast.LENGTH_SHORT.
